A failed download currently destroys the file it was meant to replace. Before any byte arrives, the download moves the existing file aside to its ".old" name. If every attempt then fails, for example on a 404 or because the teacher server is unreachable, the caller is left with no file at the expected path.

A bare file name such as "cloudplatform.zip" has a second problem. The temp and ".old" files go to filesDir, but the final move targets a path relative to the process directory, so the move fails.

A download should leave either the complete new file or the untouched previous file at filesDir/name (or at the given path).

Today doDownload takes the backup too early. At the top of each attempt loop it computes oldFile with makeOldFileName. If outFile exists, it renames outFile to that name, or copies it and deletes the original. Only after that does it open the HTTP request and stream the body into name.downloading. A failure anywhere in the request or the copy lands in the catch block. That block deletes the temp file and, after the fifth attempt, reports through postError. Nothing ever puts the backup back.

Here is a concrete case. outFile is files/lesson.zip and an older lesson.zip is present. Under the present lines the first attempt renames it to lesson.old and then gets an HTTP 404. The four further attempts see no lesson.zip, so they skip the backup, fail the same way, and onError fires. The caller now finds nothing at files/lesson.zip, even though a perfectly good previous version was there a moment ago.

The same ordering problem shows up in the final move. After a complete body, the current code deletes outFile, although outFile was already moved away. It then renames tmp into place, falling back to copyFile. If that copy throws, the catch deletes tmp and retries, and the previous content again sits only under the ".old" name.

The second weakness is the bare-name case. The head comment says that files whose outFile has no parent directory go to filesDir. In fact only outDir is switched to filesDir. The temp file is new File(outDir, name + ".downloading") and the backup is makeOldFileName(outDir, …), but outFile itself stays a relative File. So outFile.exists(), outFile.renameTo and copyFile(tmp, outFile) all resolve against the process working directory, which is probably not writable for the app.

Take outFile = new File("cloud.zip"). Today the body is saved to filesDir/cloud.zip.downloading, and then tmp.renameTo(new File("cloud.zip")) fails. copyFile then throws FileNotFoundException, which buildDownloadFailureReason turns into "저장 파일 생성 실패". After five full downloads the call ends in onError. With the new lines the same call writes filesDir/cloud.zip, and onSuccess receives that file.

The code already suggests one alternative: keep the early backup and add a restore step in the final-failure branch. I reject it. The previous file would still be absent during the whole download and retry window, which can be minutes with five attempts and 2 s pauses. A crash or process kill in that window still leaves no file. It is simpler and safer to leave the existing file completely untouched until a finished temp file exists. So the backup moves out of the attempt preamble. Each attempt now only ensures the folder, computes the target and the .old name, and streams into tmp.

For the bare-name fix I resolve a target once per attempt as new File(outDir, outFile.getName()). When outFile has a parent, this is the same path as outFile. When it has none, it is filesDir/name, next to the temp and .old files. Everything after the download works on target. postSuccess also receives target, because handing back the relative outFile would point the caller at a file that was never written. This is the one difference a caller can notice on success, and only callers passing a bare name see it. I update the Callback documentation to say which file onSuccess gets, and that after onError the previous file is still at that path.

The swap itself goes into a new private helper, installDownloadedFile(tmp, target, oldFile), placed with the other file utilities before copyFile. It moves an existing target to oldFile by rename, or by copy followed by delete, which is the same fallback the old preamble used. One deliberate difference: the copy is no longer wrapped in a silent catch. If the backup copy throws, the exception propagates with target still intact. Silently deleting the only good copy is exactly the data loss I want to remove. If the delete after a successful copy fails, the helper throws an IOException with the target path, rather than carrying on with a stale target. Either way, doDownload's catch treats it like any other failed attempt.

Once the backup is in place, target no longer exists. So tmp.renameTo(target) does not depend on whether the platform replaces existing files, and the old "delete outFile first" step becomes redundant. The rename-or-copy fallback for tmp stays as it was. If that step throws, the helper calls restoreBackup(oldFile, target) and rethrows. restoreBackup deletes a partial target and renames the backup back, copying it if the rename fails. It swallows its own errors, because the caller is already reporting the install failure. If even the copy fails, the .old file is still there. I say exactly that in its comment rather than promising more.

The visible behaviour of the ".old" file changes in one respect. Today every call that finds an existing file produces a fresh .old, whether the download succeeds or not. Afterwards a .old is produced only when a new file is actually installed. A failed download leaves any .old from an earlier run alone. That matches what the class header means by keeping a ".old" copy of the previous file. I also extend the header to say the previous file stays in place on failure. The name format from makeOldFileName does not change, so anything that looks for "test.old" next to "test.exe" still finds it.

Some edge cases. If no file exists yet, the helper skips the backup, and a move failure simply propagates, as before, with nothing to restore. If an earlier .old exists, the rename on Linux replaces it. Where rename refuses, the copy overwrites it, which is also what happened before. A stale name.downloading from a killed process is overwritten by FileOutputStream on the next attempt, so that is unchanged.

Error messages do not change. A failure in the helper is still a Throwable in the same catch and goes through buildDownloadFailureReason, so a FileNotFoundException from a copy still reads "저장 파일 생성 실패". The retry count, the 2 s pause and the folder-creation early return all stay as they are. The catch comment gains a sentence saying the previous file is untouched at that point. The doDownload head comment is rewritten to describe the new order and the filesDir resolution, since both of its current claims would become false.

A test should check four things. First, when outFile exists and the server always returns 404, onError fires and outFile still holds the original bytes, with no .old created by this call. Second, a successful download leaves the new bytes at outFile and the old bytes at its .old name from makeOldFileName. Third, a bare name like "cloud.zip" ends in onSuccess with filesDir/cloud.zip holding the body. Fourth, forcing the tmp copy to fail after a successful backup leaves the original content back at target.

@@ -5,9 +5,10 @@
  * canonicalizeUrl, so an unbracketed IPv6 host with a port gets brackets before OkHttp parses it.
  * The upload and POST paths block the calling thread and retry using shouldRetryHttp,
  * isRetryableNetworkFailure and sleepRetryDelay, and they return an UploadResult instead of
- * throwing. Each download runs on its own new thread, writes to a ".downloading" temp file, keeps
- * a ".old" copy of any previous file, and reports back through a Callback posted to the main
- * looper.
+ * throwing. Each download runs on its own new thread, writes to a ".downloading" temp file, and
+ * only once that file is complete moves any previous file to a ".old" copy and puts the new one in
+ * its place, so a failed download leaves the previous file where it was. It reports back through
+ * a Callback posted to the main looper.
  */
 package com.rentanix.classhelper;
 
@@ -517,10 +518,10 @@
   }
   /** 원자적(.downloading → 본파일) + .old 백업, 재시도(최대 5회) 포함 */
   private static void doDownload(Context context, String url, File outFile, Callback cb) {
-    // Makes up to five attempts, 2 s apart. Each attempt moves an existing outFile aside to its
-    // .old name (rename, or copy then delete if the rename fails), streams the body into
-    // name.downloading, then puts that file in outFile's place. Files whose outFile has no parent
-    // directory go to filesDir.
+    // Makes up to five attempts, 2 s apart. Each attempt streams the body into name.downloading.
+    // Only after the body is complete does installDownloadedFile move an existing file aside to
+    // its .old name and put the new file in its place, so a failed attempt never touches the
+    // previous file. An outFile with no parent directory is saved as filesDir/name.
     final int MAX_RETRY = 5;
     String lastError = "알 수 없는 오류";
     for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
@@ -532,15 +533,10 @@
         return;
       }
 
-      // This runs on every attempt, but after the first one outFile no longer exists. The .old
-      // copy made by the first attempt is therefore kept.
+      // The file that is actually written. For a bare name this is filesDir/name, the same folder
+      // that holds the temp and .old files; otherwise it is the same path as outFile.
+      File target = new File(outDir, outFile.getName());
       File oldFile = makeOldFileName(outDir, outFile.getName());
-      if (outFile.exists()) {
-        if (!outFile.renameTo(oldFile)) {
-          try { copyFile(outFile, oldFile); } catch (Exception ignore) {}
-          outFile.delete();
-        }
-      }
 
       // 1) 원자적 저장을 위해 .downloading에 쓴다
       File tmp = new File(outDir, outFile.getName() + ".downloading");
@@ -577,21 +573,15 @@
           }
         }
 
-        // 2) 성공 시 tmp → outFile 이동
-        if (outFile.exists()) outFile.delete();
-        // outFile is deleted first because whether renameTo replaces an existing target depends on
-        // the platform. If the rename still fails, the copy leaves outFile complete before tmp is
-        // removed.
-        if (!tmp.renameTo(outFile)) {
-          // 이동 실패 시 마지막 수단: 복사 후 삭제
-          copyFile(tmp, outFile);
-          tmp.delete();
-        }
-        postSuccess(cb, outFile);
+        // 2) 성공 시 기존 파일을 .old로 옮기고 tmp → target 이동
+        installDownloadedFile(tmp, target, oldFile);
+        postSuccess(cb, target);
         return; // 성공 → 종료
       } catch (Throwable t) {
         // The partial temp file is deleted so the next attempt starts empty. The message is
-        // rebuilt each time, so only the last failure is reported.
+        // rebuilt each time, so only the last failure is reported. Any previous file is still at
+        // target here: it is only moved once the body is complete, and installDownloadedFile puts
+        // it back if the swap fails.
         try { tmp.delete(); } catch (Throwable ignore) {}
         lastError = buildDownloadFailureReason(url, t);
         Log.w(TAG, "⚠️ 다운로드 실패(" + attempt + "/" + MAX_RETRY + "): "
@@ -801,6 +791,55 @@
   }
 
   /**
+   * Puts a fully downloaded tmp file at target. An existing target is first moved aside to
+   * oldFile (rename, or copy then delete if the rename fails); a failed backup throws with target
+   * untouched. If tmp then cannot be moved or copied into place, the backup is put back before the
+   * exception reaches the caller.
+   */
+  private static void installDownloadedFile(File tmp, File target, File oldFile) throws Exception {
+    boolean backedUp = false;
+    if (target.exists()) {
+      if (target.renameTo(oldFile)) {
+        backedUp = true;
+      } else {
+        // The backup copy must succeed before the current file is deleted.
+        copyFile(target, oldFile);
+        if (!target.delete()) {
+          throw new IOException("기존 파일을 교체할 수 없습니다: " + target.getAbsolutePath());
+        }
+        backedUp = true;
+      }
+    }
+    try {
+      // target no longer exists here, so renameTo does not depend on whether the platform
+      // replaces an existing file. If the rename fails, the copy leaves target complete before
+      // tmp is removed.
+      if (!tmp.renameTo(target)) {
+        // 이동 실패 시 마지막 수단: 복사 후 삭제
+        copyFile(tmp, target);
+        tmp.delete();
+      }
+    } catch (Exception e) {
+      if (backedUp) restoreBackup(oldFile, target);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts oldFile back at target after a failed install. A partial target is deleted first; if the
+   * rename fails the backup is copied instead. Errors are ignored because the caller is already
+   * reporting the install failure; if even the copy fails, oldFile is still there.
+   */
+  private static void restoreBackup(File oldFile, File target) {
+    try {
+      if (target.exists()) target.delete();
+      if (!oldFile.renameTo(target)) {
+        copyFile(oldFile, target);
+      }
+    } catch (Throwable ignore) {}
+  }
+
+  /**
    * Overwrites dst. Both streams are closed even when a read or write throws, and the exception
    * goes to the caller.
    */
@@ -817,7 +856,9 @@
   public interface Callback {
     /**
      * Both methods run on the main thread. The Throwable may be null, for example when the save
-     * folder cannot be created.
+     * folder cannot be created. onSuccess receives the file actually written: outFile itself, or
+     * filesDir/name when outFile has no parent directory. After onError the previous file, if
+     * there was one, is still at that path.
      */
     void onSuccess(File file);
     void onError(String message, Throwable t);
